The division store can only hand back the whole table. Code that wants one level of the hierarchy, such as the districts under a city, or a single division by its code, has to load every row and filter in memory. That is wasteful for a table meant to hold a full administrative tree, and every caller ends up writing the same filter.

The store should answer these questions directly:
- list the divisions under a given parent code, with a way to ask for the top-level rows stored without a parent;
- fetch one division by its code, or nothing if it is absent.

Reading everything should keep working exactly as it does now.

The helper keeps one row per division, keyed on code, with a parent_id column that links each row to the row above it. Reading is only possible through getAdmDivisions. It runs db.query on ADMINFO_TB with no selection, walks the cursor, and builds an AdmDivision for every row. So the parent link is written but never used for lookups. A caller that needs the children of one node, or a single node, must pull the full table and filter it. The application keeps one helper per account in a map, so these lookups probably go through a long-lived instance and repeat often.

The cursor-to-bean loop is the part worth reusing, and so is its failure behaviour. If the query throws, the result is null. If a row read throws mid-loop, the result is the rows collected so far. I don't want three copies of that loop, each able to drift. So I turn the body of getAdmDivisions into a private reader that takes a selection and its arguments and passes them to db.query where the two nulls stand today. getAdmDivisions then calls it with (null, null). That query is the same as today, so its result and its null and partial-result cases do not change.

On top of that reader I add two public methods. getChildDivisions(parentCode) selects on parent_id. getAdmDivision(code) selects on code and returns the first row or null. I considered a single method that takes a raw where-clause, but that would leak column names like parent_id to callers. Those names are private constants here and should stay that way. Two purpose-named methods match the job of this class, and the selection strings go into private constants beside the column names.

Null needs care in both methods. Android refuses to bind a null String argument and throws IllegalArgumentException while preparing the query. The top-level divisions are the obvious rows whose parent code may be null, since setParentCode takes whatever the source gave. A "parent_id=?" selection with a null argument would end up in the catch block, print a stack trace and return null. So getChildDivisions uses "parent_id IS NULL" with no arguments when parentCode is null. That gives callers a clean way to get the roots. An empty string is a real value and binds normally, so rows stored with "" as parent are found by passing "". For getAdmDivision, a null code can never match a primary key worth returning, so I return null at once instead of letting the bind fail and log a trace.

Here is an example with rows code 110000 / parent null, 110100 / parent 110000 and 110101 / parent 110100. Today the only call is getAdmDivisions, which returns all three, and the caller filters them. With the new methods:
- getChildDivisions("110000") returns a list holding just 110100.
- getChildDivisions(null) returns just 110000.
- getChildDivisions("110101") returns an empty list, not null, because the query succeeds with no rows.
- getAdmDivision("110101") returns that one bean.
- getAdmDivision("999999") returns null.
Because code is the primary key, the code selection can match at most one row, so taking element 0 is safe.

getAdmDivision does not distinguish "not found" from "read failed". Both end as null. The reader returns null on a query failure and an empty list on no match, and the single lookup maps both to null. Its javadoc says so. The list methods keep the difference, since null still means failure and an empty list means no match.

Threading stays as it is. getAdmDivisions was not synchronized, and the new readers follow it. The file header says only getAdmDivisions is unsynchronized and that rows are read back as lists. Both statements become incomplete, so I reword the header to say the reading methods are not synchronized and that rows can be read whole, by parent code or by code. The comment about latitude and longitude coming back through getDouble from TEXT columns moves onto the shared reader, because all three methods now share that conversion.

I am leaving the schema alone. An index on parent_id would help child lookups on a large table, but onCreate only runs for new databases. Reaching existing files would mean bumping DBVERSION and filling in onUpgrade, and that changes stored state that an older build would then refuse to open. A full scan of one account's division table is acceptable for now. The writing methods, the delete selections and the constructor signatures are untouched, so the application's construction of per-account helpers keeps compiling and behaving the same.

A test should seed the three rows above and check each case:
- getChildDivisions on 110000 and on null;
- getChildDivisions on a leaf returns an empty list, not null;
- getAdmDivision on a present code, an absent code and null;
- getAdmDivisions still returns all three rows, in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Stores administrative division records (code, name, parent code, latitude, longitude) in a
- * per-account SQLite table and reads them back as AdmDivision lists. Each method opens its own
+ * per-account SQLite table and reads them back as AdmDivision objects, either the whole table, the
+ * children of one parent code, or a single division by code. Each method opens its own
  * transaction. When an exception occurs it is printed and setTransactionSuccessful is skipped, so
  * endTransaction rolls the changes back. The writing methods are synchronized on the helper
- * instance, but getAdmDivisions is not.
+ * instance, but the reading methods are not.
  */
 package com.cyvonia.aqfp.android.phone.division.db;
 
@@ -33,6 +34,10 @@
 	private static final String PARENTID = "parent_id";
 	private static final String LATITUDE = "lat";
 	private static final String LONGITUDE = "lng";
+
+	private static final String SELECTION_BY_CODE = CODE + "=?";
+	private static final String SELECTION_BY_PARENT = PARENTID + "=?";
+	private static final String SELECTION_NO_PARENT = PARENTID + " IS NULL";
 
 
 	/**
@@ -68,16 +73,51 @@
 	}
 
 	/**
-	 * Returns null if the query itself throws. If a row read fails mid-loop, it returns the rows
-	 * collected so far. Latitude and longitude come back through getDouble from TEXT-affinity
-	 * columns.
+	 * Returns every stored division. Returns null if the query itself throws. If a row read fails
+	 * mid-loop, it returns the rows collected so far.
 	 */
 	public ArrayList<AdmDivision> getAdmDivisions() {
+		return queryAdmDivisions(null, null);
+	}
+
+	/**
+	 * Returns the divisions whose parent code equals parentCode. A null parentCode returns the rows
+	 * stored without a parent code. No match gives an empty list; null and partial results follow
+	 * getAdmDivisions.
+	 */
+	public ArrayList<AdmDivision> getChildDivisions(String parentCode) {
+		if (parentCode == null) {
+			return queryAdmDivisions(SELECTION_NO_PARENT, null);
+		}
+		return queryAdmDivisions(SELECTION_BY_PARENT, new String[]{parentCode});
+	}
+
+	/**
+	 * Returns the division stored under code, or null if code is null, no row matches, or the
+	 * read fails.
+	 */
+	public AdmDivision getAdmDivision(String code) {
+		if (code == null) {
+			return null;
+		}
+		ArrayList<AdmDivision> found = queryAdmDivisions(SELECTION_BY_CODE, new String[]{code});
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Shared reader for the query methods. Returns null if the query itself throws. If a row read
+	 * fails mid-loop, it returns the rows collected so far. Latitude and longitude come back
+	 * through getDouble from TEXT-affinity columns.
+	 */
+	private ArrayList<AdmDivision> queryAdmDivisions(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getReadableDatabase();
 		db.beginTransaction();
 		ArrayList<AdmDivision> admDivisions = null;
 		try {
-			Cursor cursor = db.query(ADMINFO_TB, null, null, null, null, null, null);
+			Cursor cursor = db.query(ADMINFO_TB, null, selection, selectionArgs, null, null, null);
 			admDivisions = new ArrayList<>();
 			AdmDivision admDivision;
 			while (cursor.moveToNext()) {
